When the adapter has no data list, it shows a single placeholder row. That row always reads the same fixed text, and tapping it does nothing. Screens use the adapter for different content and different states, such as an empty result, a failed load or not loaded yet. None of them can say what is going on or offer a way to retry from the placeholder. Callers should be able to change the placeholder's message and choose what happens when it is tapped. Adapters that set neither should look and behave exactly as they do now.

When `data` is null, `getCount` reports one row and `getView` returns the view from `getTvNull`. That method builds one shared `TextView` on first use. It calls `setText(NULL_TEXT)` with the fixed constant, centres the text horizontally, pads it by 20 on each side and attaches an `OnClickListener` whose `onClick` is empty. The comment explains that the empty listener exists only to make the placeholder clickable, so the tap is swallowed there. A caller can reach neither the wording nor the tap. The constant is private and the listener is created inside the private builder method.

This is a real gap. The adapter backs several lists across the program, and `EWebViewPullFreshListView` hands it a fresh list through `setData`. That caller can presumably also hand it null, and then the user sees the placeholder. The only message on offer is the default text. The most useful thing a placeholder could do, letting the user trigger a reload, is impossible because the tap is always consumed.

I plan two setters on the adapter. One sets the placeholder text and the other sets a click action. They sit next to `setData`, which is already how callers adjust the adapter after construction. I considered new constructor parameters instead. There are already two constructors, called from several layouts, and adding text and listener variants would multiply the overloads for a setting most screens never touch. I also considered letting callers supply a whole replacement view. That would give up the built-in gravity and padding and push more work onto each caller, when text and action cover the need.

The text is kept in a new field, `nullText`, which starts as `NULL_TEXT`, and `getTvNull` reads that field instead of the constant. Because the placeholder is built lazily and then reused, the setter has two cases. If `tvNull` does not exist yet, storing the field is enough. If it already exists, the setter also calls `setText` on it so the visible row changes at once, with no need for `notifyDataSetChanged`. Passing null restores `NULL_TEXT` rather than showing an empty row, so callers have a clean way back to the default.

For the click, the existing anonymous listener stays as it is and its `onClick` forwards to a stored `nullClickListener` when one is set. The listener is looked up at tap time, not copied when the view is built. So a listener set before or after the placeholder first appears behaves the same, and clearing it with null takes effect on the next tap. With no listener, the placeholder is still clickable and still swallows the tap. The comment above the listener claims taps are handled there, so it is reworded to say where they now go. The file's header comment about the placeholder also gains a short note that its text and tap action can be set.

Here is one example. With data null and nothing configured, the row reads `NULL_TEXT` and a tap does nothing, both before and after the change. In a second example a caller sets the text "Tap to retry" and a listener that reloads. Today neither is possible, and the row reads `NULL_TEXT` with the tap swallowed. With the new lines the row reads "Tap to retry", and a tap calls the caller's listener with the placeholder `TextView` as its argument. If the caller then sets the text to null, the same row switches straight back to `NULL_TEXT`.

Nothing else changes. `getCount`, `getItem`, the Builder path in `getView` and the add, remove and clear methods do not touch these fields. Existing callers that never use the setters get an identical placeholder: same text, gravity, padding and id, and the same swallowed tap. No public name changes. `Builder` subclasses and the list views that read the Builder from the row tag are unaffected, because the placeholder has no tag and still returns null from `getTag`.

A test should cover four cases with a null data list. The default text appears when nothing is set. Text set before the first `getView` shows up in the built row. Text set after the row exists updates it in place, and null restores the default. A click on the placeholder reaches a registered listener with the placeholder as argument, does nothing once the listener is cleared, and never throws when none was ever set.

@@ -2,8 +2,8 @@
  * A list adapter that builds each row through a Builder, created by reflection from builderClass
  * and stored in the row's tag. A recycled row therefore reuses its Builder, and setAttributes
  * binds the item at that position. If the data list is null, the adapter shows a single
- * placeholder TextView instead. The add, remove and clear methods change the list in place and
- * then notify observers.
+ * placeholder TextView instead, whose text and tap action a caller may set. The add, remove
+ * and clear methods change the list in place and then notify observers.
  */
 package com.brirelix.eservice.widget;
 
@@ -34,6 +34,10 @@
 	private Context context;
 	/** 当数据源为空时显示 */
 	private TextView tvNull;
+	/** 数据源为空时显示的提示文字 */
+	private CharSequence nullText = NULL_TEXT;
+	/** 点击空数据提示时的回调 */
+	private View.OnClickListener nullClickListener;
 
 	/**
 	 * findView creates a row view for the parent, and setAttributes fills it with one data item.
@@ -147,17 +151,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown while the data list is null. Passing null
+	 * restores the default text. An already created placeholder is updated at once.
+	 */
+	public void setNullText(CharSequence text) {
+		this.nullText = text != null ? text : NULL_TEXT;
+		if (tvNull != null) {
+			tvNull.setText(nullText);
+		}
+	}
+
+	/**
+	 * Sets the action run when the placeholder row is tapped, for example to reload the data.
+	 * Passing null removes it; the placeholder still takes the tap but does nothing.
+	 */
+	public void setOnNullClickListener(View.OnClickListener listener) {
+		this.nullClickListener = listener;
+	}
+
 	private View getTvNull() {
 		if (tvNull == null) {
 			tvNull = new TextView(context);
 			tvNull.setId(-1);
-			tvNull.setText(NULL_TEXT);
+			tvNull.setText(nullText);
 			tvNull.setGravity(Gravity.CENTER_HORIZONTAL);
 			tvNull.setPadding(20, 20, 20, 20);
-			// The listener makes the placeholder clickable, so taps on it are handled there.
+			// The listener keeps the placeholder clickable, so taps on it are handled here: they
+			// go to the caller's listener if one is set and are otherwise consumed.
 			tvNull.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (nullClickListener != null) {
+						nullClickListener.onClick(v);
+					}
 				}
 			});
 		}
